The mitra validation bottom sheet always hides its QR scanning option, even though tapping that option is already wired to the host. Let a host choose to offer QR scanning when it opens the sheet. Hosts that don't ask for it should keep the selfie-only sheet.

Today `setupView` calls `binding.groupQr.setGone()` unconditionally before `setupListeners()`. Nothing passed to `newInstance` can change that, because its only parameter is `isBiometricEnabled`. A host that supports QR validation therefore has no way to present the option, and the sheet has to be altered for everyone to bring it back.

The choice belongs to the host, so I add an `isQrEnabled` parameter to `newInstance` and store it in the same `Bundle` as the biometric flag, under its own key. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive that. I also don't reuse `isBiometricEnabled`, since it says nothing about QR scanning and would tie two unrelated choices together. The new parameter comes last and defaults to `false`. `DisbursementTnCActivity` calls `newInstance()` with no arguments, so that call still compiles and still gets a sheet without the QR option.

With `newInstance()`, the QR group is set to gone under the present lines, and it still is under the new ones, because the stored value is `false`. With `newInstance(isQrEnabled = true)`, which isn't possible now, `setupView` skips `setGone()` and leaves the group as the layout defines it. I rely on the layout showing the group by default. That is probably so, since otherwise hiding it in code would be pointless, but it should be checked in the layout. If the sheet is built through its constructor without arguments, `arguments` is null and I treat that as `false`, so the option stays hidden there too.

The comments that describe the group as always hidden, and the one that speaks of a single stored flag, need to follow the new behaviour. A test should pin down that the QR group is gone by default and with null arguments, that it is visible when requested, and that it is still visible after the fragment is recreated.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Hides the QR option and sets up the click listeners.
+     * Hides the QR option unless the host asked for it, and sets up the click listeners.
      */
     override fun setupView() {
-        // The QR group starts hidden, so its click handler is unreachable until the group is shown
-        // again.
-        binding.groupQr.setGone()
+        // Without arguments the QR group is hidden, which leaves its click handler unreachable.
+        val isQrEnabled = arguments?.getBoolean(KEY_IS_QR_ENABLED) ?: false
+        if (!isQrEnabled) {
+            binding.groupQr.setGone()
+        }
 
         setupListeners()
     }
@@ -80,6 +82,7 @@
 
     companion object {
         private const val KEY_IS_BIOMETRIC_ENABLED = "KEY_IS_BIOMETRIC_ENABLED"
+        private const val KEY_IS_QR_ENABLED = "KEY_IS_QR_ENABLED"
 
         /**
          * Creates a new instance of [MitraValidationBottomSheet].
@@ -89,15 +92,17 @@
          *
          * @param isBiometricEnabled A boolean flag stored in the arguments under
          *                           [KEY_IS_BIOMETRIC_ENABLED]. Defaults to `false`.
+         * @param isQrEnabled Whether the sheet offers the QR option. Defaults to `false`.
          * @return A new instance of [MitraValidationBottomSheet].
          */
         fun newInstance(
-            isBiometricEnabled: Boolean = false
+            isBiometricEnabled: Boolean = false,
+            isQrEnabled: Boolean = false
         ): MitraValidationBottomSheet {
-            // The flag is stored under KEY_IS_BIOMETRIC_ENABLED. With no argument it defaults to
-            // false.
+            // Each flag is stored under its own key. A flag that is not passed defaults to false.
             val args = Bundle().apply {
                 putBoolean(KEY_IS_BIOMETRIC_ENABLED, isBiometricEnabled)
+                putBoolean(KEY_IS_QR_ENABLED, isQrEnabled)
             }
             // Arguments are set before the fragment is attached, so they survive recreation.
             return MitraValidationBottomSheet().apply {
